A `Profile` can report its integration paths only for incoming barcode events. `hasActionType` ignores events altogether, so code that deals with any other event cannot ask where its data goes. Nor can anyone learn which rules are responsible for a path.

Let callers ask a profile, for an event type of their choice, which rules match, which integration paths those rules use, which rules lead to each path, and whether a given action type occurs among them. Existing calls to `getIntegrationPaths()` and `hasActionType(actionType)` must keep giving the results they give today.

The limitation sits in `getIntegrationPaths`. It filters `rules` with `it.conditions.matchesEventConditions(EventType.INCOMING_BARCODE_EVENT)`, and the event type is fixed inside the function body. The matching function already takes the event type as an argument, so nothing in the filter itself is specific to barcodes. Only this call site is.

`hasActionType` has the opposite problem. It runs `rules.any` over every rule and never looks at the conditions, so a true result says that the action exists somewhere in the profile. It does not say which event would cause the action to run. Between the two functions, a caller gets either a barcode-only answer or an answer without any event.

The second gap is that `getIntegrationPaths` flattens the actions of all matching rules and ends in `toSet()`. That suits a summary, but it discards the link between a path and the rules behind it. Someone who sees `FLUSH_MQTT` in the result and wants to know which rule to change has to repeat the matching outside the profile.

A small example shows the first gap. Take a profile with rule A, which matches the barcode event and holds `FLUSH_KEYBOARD`, and rule B, which matches only some other event and holds `FLUSH_MQTT`. Today `getIntegrationPaths()` returns {`FLUSH_KEYBOARD`} and `hasActionType(ActionType.FLUSH_MQTT)` returns true. Neither result reveals that `FLUSH_MQTT` belongs to the other event. With the event type as an argument, `getIntegrationPaths` returns {`FLUSH_MQTT`} for that other event, and `hasActionType(ActionType.FLUSH_MQTT, EventType.INCOMING_BARCODE_EVENT)` returns false.

The common step in all of this is selecting the rules for one event, so I make it a query of its own, `getRulesForEvent`. It is the present filter with the constant replaced by a parameter. Because `filter` keeps the order of its input, the matching rules come back in profile order. Making it public is useful in itself, since a caller may want the rules and not only something derived from them.

For the paths, I add an overload of `getIntegrationPaths` that takes the event type, and the version without arguments passes `EventType.INCOMING_BARCODE_EVENT` to it. I considered a single function with a default argument. That would change the JVM signature of the existing method, which matters to anything compiled against it and to Java code, and some of the program that handles profiles is Java. Two plain overloads keep the old method exactly where it is. `ProfileUiData.kt` calls `profile.getIntegrationPaths()` and goes on resolving to the version without arguments.

The chain after the filter stays in the new overload: it still flattens the actions, maps them to their types, filters those types and ends in `toSet()`. The decision about which types count as paths therefore remains in one place and applies equally to every event. Copying that decision into a second function would let the barcode answer and the other answers drift apart.

For the link back to the rules, `getRulesByIntegrationPath` takes the paths for the event and associates each one with the matching rules that contain an action of that type. I prefer building on `getIntegrationPaths` to grouping the actions directly, because grouping would need the filter on action types a second time. It also makes the keys equal to the set of paths by construction, so the two queries cannot disagree for the same rules.

The example from the existing comment shows what this gives. One barcode rule has `FLUSH_KEYBOARD` and `FLUSH_MQTT`, and a second has `FLUSH_KEYBOARD` and a non-flush action. `getIntegrationPaths()` gives {`FLUSH_KEYBOARD`, `FLUSH_MQTT`} now and afterwards. The new map for the barcode event has the first and the second rule under `FLUSH_KEYBOARD`, and only the first rule under `FLUSH_MQTT`. The non-flush action does not appear as a key.

Some edge cases follow directly from this. If no rule matches the event, the rule list, the path set and the map are all empty, so no caller has to handle null. If a rule matches but holds only non-flush actions, it appears in `getRulesForEvent` but contributes nothing to the paths or the map. If one rule contains the same flush type twice, it is still listed once under that path, because the map filters rules with `any` and does not collect actions.

`hasActionType` also gets an overload with an event type. It is not the same as checking whether the path set contains the type, because it must work for every action type, including those that are not integration paths. The version with one argument stays as it is and still looks at all rules. Redirecting it to barcode rules would silently turn some true results into false ones.

The map matches the rules twice, once through `getIntegrationPaths` and once for its own list. A profile probably holds few rules, so I accept that in exchange for simpler code. I store the matching rules in a local value, so that they are not selected again for every path.

`Profile` is serializable, so I add no property and leave the constructor alone. The new queries are derived from `rules` and hold no state. New public methods do, however, enter into the serial version that Java computes for a class that does not declare one. Whether serialized profiles have to survive an update of the app still has to be checked. The comment at the top describes `getIntegrationPaths` as purely barcode-related, so it has to change as well, and the class documentation should point from `rules` to the event query.

Tests should pin down the two examples, with an event type other than the barcode one for rule B. They should check that the version of `getIntegrationPaths` without arguments equals the one called with `EventType.INCOMING_BARCODE_EVENT`, and that the keys of the map equal the path set for the same event. A case without matching rules should yield empty results throughout. One further case should show `hasActionType(actionType)` still returning true for an action that only a non-barcode rule contains.

@@ -3,9 +3,10 @@
  * settings for each subsystem, all serializable. Only `isActive` and `rules` can change after
  * construction, and `addRule` replaces `rules` with a new list. The query methods read each rule's
  * actions and conditions (and, for unsupported features, the activation triggers) without changing
- * any state. `getIntegrationPaths` first keeps the rules whose conditions pass
- * `matchesEventConditions` for incoming barcode events. It then gathers the flush action types of
- * those rules.
+ * any state. `getRulesForEvent` keeps the rules whose conditions pass `matchesEventConditions` for
+ * one event type. `getIntegrationPaths` gathers the flush action types of those rules, for incoming
+ * barcode events unless the caller passes another event type. `getRulesByIntegrationPath` also
+ * tells which of the rules lead to each of these types.
  */
 package de.valtalor.core.model.rule
 
@@ -27,6 +28,8 @@
  *
  * @param profileId Identifier of the profile.
  * @param isActive Is this profile currently active?
+ * @param rules Ordered rules for all event types. [getRulesForEvent] selects those that match one
+ * event type.
  * @param firmwareUpdateConfigs Configurations of firmware to be updated.
  */
 data class Profile(
@@ -58,6 +61,13 @@
     constructor() : this(profileId = "initialProfile")
 
     /**
+     * Returns the rules whose conditions match the given event type, in the order of [rules]. The
+     * list is empty when no rule matches, and a later [addRule] does not change it.
+     */
+    fun getRulesForEvent(eventType: EventType): List<Rule> =
+        rules.filter { it.conditions.matchesEventConditions(eventType) }
+
+    /**
      * Appends the rule to the end of the list, with no check for duplicates.
      */
     fun addRule(rule: Rule) {
@@ -68,17 +78,23 @@
     }
 
     /**
-     * Returns an empty set when no rule matches the barcode event. For example, one barcode rule
-     * with FLUSH_KEYBOARD and FLUSH_MQTT, and another with FLUSH_KEYBOARD and a non-flush action,
-     * give {FLUSH_KEYBOARD, FLUSH_MQTT}, because `toSet` drops the repeat.
+     * Returns the integration paths for incoming barcode events. To ask about another event, pass
+     * its event type.
      */
-    fun getIntegrationPaths(): Set<ActionType> {
-        val rulesWithBarcodeInput = rules.filter {
-            it.conditions.matchesEventConditions(EventType.INCOMING_BARCODE_EVENT)
-        }
+    fun getIntegrationPaths(): Set<ActionType> =
+        getIntegrationPaths(EventType.INCOMING_BARCODE_EVENT)
 
-        // Only the flush actions of barcode rules count as integration paths.
-        return rulesWithBarcodeInput
+    /**
+     * Returns the integration paths for the given event type, which are the flush action types of
+     * the rules that match it.
+     *
+     * Returns an empty set when no rule matches the event. For example, one matching rule with
+     * FLUSH_KEYBOARD and FLUSH_MQTT, and another with FLUSH_KEYBOARD and a non-flush action, give
+     * {FLUSH_KEYBOARD, FLUSH_MQTT}, because `toSet` drops the repeat.
+     */
+    fun getIntegrationPaths(eventType: EventType): Set<ActionType> {
+        // Only the flush actions of matching rules count as integration paths.
+        return getRulesForEvent(eventType)
             .flatMap { it.actions }
             .map { it.type }
             .filter {
@@ -100,10 +116,37 @@
     }
 
     /**
+     * Returns the integration paths for the given event type, each with the matching rules that
+     * lead to it. The keys are those of [getIntegrationPaths] for the same event type, and the
+     * rules of each path keep the order of [rules].
+     *
+     * For example, a first matching rule with FLUSH_KEYBOARD and FLUSH_MQTT, and a second one with
+     * FLUSH_KEYBOARD and a non-flush action, give both rules for FLUSH_KEYBOARD and only the first
+     * one for FLUSH_MQTT. A rule without any flush action does not appear in the map.
+     */
+    fun getRulesByIntegrationPath(eventType: EventType): Map<ActionType, List<Rule>> {
+        val integrationPaths = getIntegrationPaths(eventType)
+        val matchingRules = getRulesForEvent(eventType)
+
+        return integrationPaths.associateWith { path ->
+            // `any` lists a rule once, even if it has several actions of the same type.
+            matchingRules.filter { rule -> rule.actions.any { it.type == path } }
+        }
+    }
+
+    /**
      * Checks if a profile has a given Action Type in any rule.
      */
     fun hasActionType(actionType: ActionType) =
         rules.any { rule -> rule.actions.any { it.type == actionType } }
+
+    /**
+     * Checks if a profile has a given Action Type in any rule that matches the given event type.
+     * Unlike [getIntegrationPaths], this works for every Action Type, not only for flush actions.
+     */
+    fun hasActionType(actionType: ActionType, eventType: EventType) =
+        getRulesForEvent(eventType)
+            .any { rule -> rule.actions.any { it.type == actionType } }
 
     /**
      * Checks if a profile has any unsupported action or condition in any rule.
